The family edit screen forgets the user's work too easily. Tapping the toolbar back arrow or the system back key closes it at once, even after a new cover was picked or the name or declaration was retyped. Those edits are lost without a word. The opposite case is handled badly too. Submitting a form that nobody touched still sends an update, and that update has no coordinates. Leaving with real edits should first ask for confirmation. Submitting an unchanged form should say there is nothing to save instead of sending a request. Saving changed data should work as it does now.

Today the screen loads the group in loadData and writes the avatar URL into imgPath. It puts the name into tvName, the notice into etContent and the region into tvWz. From then on it keeps no record of what it loaded. The toolbar's left button calls finish() directly, and the system back key falls through to the default behaviour. Both close the screen whether the form was touched or not. A user who picked a new cover under request code 1002 and rewrote the declaration loses all of it with one tap. There is no prompt.

Submitting is blind in the other direction. After the four emptiness checks, the click listener branches on imgPath.contains("http"). With an untouched form the avatar is still the server URL, so updGroup goes out straight away. It carries the same name, notice and region, and latitude and longitude are still null, because only the 1013 branch of onActivityResult assigns them. Take a user who opens the screen and presses submit. The server receives a write of identical text plus two null coordinates, and then the screen finishes. That is at best a wasted request. At worst it clears a stored position the user never meant to touch.

The root cause of both problems is the same. The activity cannot tell whether the form differs from what the server gave it. So I want to remember the loaded state and derive a single answer from it: does the form hold unsaved changes? Both the leave path and the submit path can then ask that one question.

I keep four original values and a flag that loadData has succeeded. I read the values back from the views right after loadData fills them, rather than copying them from the bean. setText with a null notice or name leaves an empty field. If I stored the bean's null and later compared it with getText().toString(), which is "", an untouched form would count as changed. Reading the views back means both sides of the comparison come from the same place. The avatar is the one value not held in a view, so I copy imgPath itself.

The comparison covers imgPath, the three texts and one extra signal: latitude != null. Picking a location always sets latitude. A pick can return a place whose text equals the old region, but the update should still go out, because it now has coordinates the server lacks. Treating any pick as a change covers that case. Cancelled picks return a code other than RESULT_OK, so they leave latitude alone and do not count. I use java.util.Objects.equals for the string comparisons. It is null-safe for originalAvatar, and the file already reaches into java.util.

Before loadData succeeds, hasChanges returns false. If the request never comes back, there is no baseline. Asking "discard changes?" on a form that only ever held empty views would be wrong, so back simply closes as it does today. Submit in that state also behaves exactly as it does now. The new unchanged-form check is guarded by the loaded flag, and the flag is false until loadData succeeds.

For leaving, I route the toolbar button through a helper. When the form is clean it calls finish() as before. When the form is dirty it shows a confirmation dialog. The positive button finishes and the negative button keeps editing. I also override onBackPressed. When nothing changed, it defers to super.onBackPressed() so the default back behaviour stays untouched. Only the dirty case shows the dialog. The dialog is the platform android.app.AlertDialog, because the file uses no dialog helper of its own and I do not want to depend on anything it does not already use. The base activity probably extends an AppCompat activity, and a platform dialog works there without trouble. onBackPressed is the older hook, but it matches how this activity already handles lifecycle through overrides such as onActivityResult.

On submit, the four validations stay in place and in the same order, with the same toasts. After them comes the new check. If data has loaded and nothing differs, the user sees "家族信息未修改" and nothing is sent. I chose to stay on the screen rather than finish. Finishing silently would look like a save that did not happen. Back now closes without a prompt anyway, because the form is clean.

The actual sending moves into update(), which is an empty private stub today. Its name says exactly what belongs there. Right now the upload branch and the direct branch each spell out the full updGroup call with its ten arguments, and the success handler is duplicated. update() keeps the same contains("http") decision and the same commonFileUpload call with "group" and Tag. Both branches end in one private method that takes the avatar string and issues updGroup. The uploaded case passes the returned data string as before, and imgPath keeps the local path as before. In that method the callback is built with this, which is the activity itself, in place of the old EditFamilyActivity.this. The finish-on-success comment moves with it. I extend that comment to note that the edits survive a failed request, because the screen stays open with the form intact.

I considered another route. I could keep a boolean that flips on every TextWatcher event, picker result and location result. It looks tempting because etContent already has a watcher. But it cannot notice a user who types a character and deletes it again. It would also flip when loadData's own setText fires the watcher, so it would need careful ordering. Comparing against a snapshot avoids both problems. It also keeps the TextWatcher as the display-only counter it is today.

Here are two concrete cases. First, a user opens the screen, changes nothing and presses submit. Under the present lines, updGroup is sent with the unchanged name, notice and region, the server avatar URL, and null latitude and longitude, and the screen finishes. Under the new lines, imgPath still equals originalAvatar, the texts match and latitude is null. The toast appears, no request is made, and the screen stays. Second, a user replaces the declaration and taps the back arrow. Today the screen finishes and the text is gone. With the change, etContent no longer matches originalNotice, so the dialog asks first. Choosing to keep editing leaves everything as it was.

The imports grow by two: android.app.AlertDialog and java.util.Objects. The other comments stay true. The imgPath field doc still describes the "http" test, which update() keeps. The 1002 comment says the next submit uploads the picked file, and that still holds through update(). The loadData comment about skipping the upload is unchanged in meaning. No public name changes. The caller that starts this activity with a gId extra is unaffected.

A test should pin down several things. A freshly loaded, untouched form reports no changes, and submit sends nothing. That should hold when the server returns a null notice too. Each single edit makes hasChanges true: a new picked image, an edited name, an edited notice, a new location text, or a location pick with identical text. Typing and then reverting a field returns to the clean state. Back before loadData succeeds closes without a dialog. A changed form with a local image still uploads first and sends the returned data string as the avatar. A changed form with an "http" avatar calls updGroup directly.

@@ -9,6 +9,7 @@
 package com.renbenor.chat.fresh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EditFamilyActivity extends BaseViewBindingActivity<ActivityEditFamilyBinding> {
 
@@ -48,6 +50,16 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * What the form showed right after loadData filled it. hasChanges compares the current form
+     * against these values to decide whether leaving should ask first and whether submit has
+     * anything to send. They stay null, and dataLoaded stays false, until loadData succeeds.
+     */
+    private String originalAvatar;
+    private String originalName;
+    private String originalNotice;
+    private String originalRegion;
+    private boolean dataLoaded;
 
     /**
      * Left empty because init sets up the toolbar by hand through llToolbar, rather than through
@@ -63,7 +75,7 @@
         gId = getIntent().getStringExtra("gId");
         viewBinding.llToolbar.widgetTitleTextView.setText("家族编辑");
         viewBinding.llToolbar.widgetTitleLeftBtnLayout.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,35 +125,12 @@
                 ToastUtils.showShort("请选择家族位置");
                 return;
             }
-            // A path containing "http" is treated as the cover already on the server and sent as
-            // is. A local path must be uploaded first.
-            if (imgPath.contains("http")){
-                HttpUtil.updGroup(localUser.getUser_uid(),gId, viewBinding.tvName.getText().toString(),imgPath,viewBinding.etContent.getText().toString(),viewBinding.tvWz.getText().toString(),
-                        latitude,longitude,Tag,new HttpCallback(this,false) {
-                            @Override
-                            public void onSuccess(int code, String message, String data) {
-                                // The screen closes only from updGroup's onSuccess, so it stays
-                                // open if the request does not succeed.
-                                finish();
-                            }
-                        });
-            }else {
-                //上传图片
-                HttpUtil.commonFileUpload(new File(imgPath), "group", Tag, new HttpCallback(this,false) {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        // The data string returned by the upload replaces the local path as the
-                        // avatar argument. imgPath itself keeps the local path.
-                        HttpUtil.updGroup(localUser.getUser_uid(),gId, viewBinding.tvName.getText().toString(),data,viewBinding.etContent.getText().toString(),viewBinding.tvWz.getText().toString(),
-                                latitude,longitude,Tag,new HttpCallback(EditFamilyActivity.this,false) {
-                                    @Override
-                                    public void onSuccess(int code, String message, String data) {
-                                        finish();
-                                    }
-                                });
-                    }
-                });
-            }
+            // Nothing differs from what loadData showed, so there is nothing to send.
+            if (dataLoaded && !hasChanges()){
+                ToastUtils.showShort("家族信息未修改");
+                return;
+            }
+            update();
 
         });
         loadData();
@@ -190,11 +179,87 @@
                         // Filling tvWz with the region lets an unchanged location pass validation,
                         // even though latitude and longitude stay unset until the picker is used.
                         viewBinding.tvWz.setText(familyGroupInfoBean.getRegion());
+                        // Remember what the form shows now. The texts are read back from the
+                        // views so that a null field from the server compares as "" later.
+                        originalAvatar=imgPath;
+                        originalName=viewBinding.tvName.getText().toString();
+                        originalNotice=viewBinding.etContent.getText().toString();
+                        originalRegion=viewBinding.tvWz.getText().toString();
+                        dataLoaded=true;
                     }
                 });
     }
 
+    /**
+     * Sends the validated form. A path containing "http" is treated as the cover already on the
+     * server and sent as is. A local path is uploaded first, and the data string returned by the
+     * upload replaces it as the avatar argument. imgPath itself keeps the local path.
+     */
     private void update() {
-
+        if (imgPath.contains("http")){
+            submitGroup(imgPath);
+        }else {
+            //上传图片
+            HttpUtil.commonFileUpload(new File(imgPath), "group", Tag, new HttpCallback(this,false) {
+                @Override
+                public void onSuccess(int code, String message, String data) {
+                    submitGroup(data);
+                }
+            });
+        }
+    }
+
+    private void submitGroup(String avatar) {
+        HttpUtil.updGroup(localUser.getUser_uid(),gId, viewBinding.tvName.getText().toString(),avatar,viewBinding.etContent.getText().toString(),viewBinding.tvWz.getText().toString(),
+                latitude,longitude,Tag,new HttpCallback(this,false) {
+                    @Override
+                    public void onSuccess(int code, String message, String data) {
+                        // The screen closes only from updGroup's onSuccess, so it stays open,
+                        // with the edits intact, if the request does not succeed.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True when the form differs from what loadData showed. Before loadData succeeds there is
+     * nothing to compare against, so this reports no changes.
+     */
+    private boolean hasChanges() {
+        if (!dataLoaded){
+            return false;
+        }
+        // Any pick from the location screen sets latitude, even one with the same text, and
+        // brings coordinates the server does not have yet.
+        return !Objects.equals(imgPath, originalAvatar)
+                || !Objects.equals(viewBinding.tvName.getText().toString(), originalName)
+                || !Objects.equals(viewBinding.etContent.getText().toString(), originalNotice)
+                || !Objects.equals(viewBinding.tvWz.getText().toString(), originalRegion)
+                || latitude != null;
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("家族信息已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 }
